In selection mode, a tap tells the screen which file was touched but not how many files are now selected. Let a screen be told the current number of selected files after each toggle, and let it read that number at any time, so it can show an accurate total.

When `deleteEnabled` is on, a tap flips `selected` on the tapped `FilePojo`, redraws that row and then calls `itemClickListener` with the position and the file. Nothing in that path carries a total. A screen that wants to show one has to walk the adapter's `list` itself on every tap, and a plain walk can be wrong: an ad row holds the same `FilePojo` as the row after it, so one selected file can look like two.

The adapter knows how its rows are laid out, so the count belongs here. I add a read-only `selectedCount` and an optional `selectionListener` that receives it. Widening `itemClickListener` would be the other route, but that changes its signature for whoever sets it, and it fires for plain open taps too. I also prefer computing the count over keeping a running counter: `list`, `deleteEnabled` and the `selected` flags can all be changed from outside the adapter, and a stored number would drift. One pass over the rows per tap is cheap, and the count is not computed in the tap path when no listener is set.

Take two files, `a.pdf` already selected and `b.doc` not, in selection mode. Tapping `b.doc` today gives `itemClickListener` position 1 and that file, and no total. With the change `selectionListener` first receives 2, then `itemClickListener` gets the same call as before. Tapping `a.pdf` next reports 1. If one selected file fills two neighbouring rows, counting flags gives 2, while `selectedCount` gives 1, because the second row is the same object as the first. I compare by identity so that two separate files that happen to be equal still count as two.

The count follows the flags, not the mode, so flags left set after `deleteEnabled` is switched off are still counted. Replacing the files does not call the listener; FilesActivity calls `setData` itself and can read `selectedCount` afterwards. Its `FilesAdapter(this)` construction needs no change. Tests should pin down the count after selecting and deselecting, the shared-object pair counting once, silence when `deleteEnabled` is false, and the listener running before `itemClickListener`.

@@ -39,7 +39,23 @@
     var longClick: ((Int) -> Unit)? = null
     var deleteEnabled = false
     var noOfAds = 0
+
+    /**
+     * Receives selectedCount after each tap that toggles a file in selection mode.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
     private val defaultNativeAdStyle = NativeAdStyle()
+
+    /**
+     * Number of files whose selected flag is set, whether or not deleteEnabled is on. An ad row
+     * holds the same FilePojo as the row after it, so a row repeating the previous object is
+     * skipped.
+     */
+    val selectedCount: Int
+        get() =
+            list.indices.count { index ->
+                list[index].selected && (index == 0 || list[index] !== list[index - 1])
+            }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(files: ArrayList<FilePojo>) {
@@ -135,6 +151,9 @@
                     if (deleteEnabled) {
                         list[position].selected = !list[position].selected
                         notifyItemChanged(position)
+                        // The new total goes out before itemClickListener, and so also before
+                        // longClick when a long press starts the selection.
+                        selectionListener?.invoke(selectedCount)
                     }
                     itemClickListener?.invoke(position, list[position])
                 }
